When the server recommends a withdrawal channel, the wallet page only shows a badge, and the user must still pick that channel by hand. If nothing is chosen yet, an open recommended union or weixin channel should come up already selected, union first. Never preselect ali, whose withdrawals are refused.

When the wallet configuration arrives, a weixinRecommendFlag of "1" does one thing: it makes weixinRecommendIcon visible. The recommendation never reaches selectedPayType or the selection ticks. A user who is happy with the recommended channel sees it marked and still has to tap it. The server has already supplied the preference, so the page can offer it as the starting choice.

The natural place for this is right after the badges are handled, because the flags and the freshly copied channel states are both at hand there. I reuse clearPaySelection and then set the tick and the number, so a preselected row ends up in the same state as a tapped one. Simulating a click on the row would be shorter, but it would hide the conditions, and I want the check for "open" stated explicitly. A recommendation alone is not enough: a closed channel can still carry a flag of "1", and preselecting a greyed-out row would be wrong.

Take unionState "open" with unionRecommendFlag "1" and nothing picked. Today selectedPayType stays 0 and no tick appears; with the change it becomes 4 and the union tick shows. With weixin open and recommended and union not recommended, it becomes 3. If weixin is recommended but its state is "close", the badge still appears and the value stays 0. When both qualify, only one can be ticked, so I fix the order as union, then weixin. Ali is left out even when recommended, since preselecting it would lead the user straight to a refusal.

The guard on selectedPayType being 0 matters if another response is applied later: a choice the user has already made must not be overwritten. Tests should pin down that guard, the closed-but-recommended case, the case where both are recommended, and ali recommended alone leaving nothing selected. The comment on the tick icons says only onClick ticks one, so it has to change too. OrderActivityMyWalletBalance creates the fragment with its no-argument constructor, and that is unaffected.

@@ -61,8 +61,8 @@
     private TextView withdrawButton;
 
     /**
-     * Selection ticks for the three options. clearPaySelection resets all three and onClick ticks
-     * one.
+     * Selection ticks for the three options. clearPaySelection resets all three; onClick ticks the
+     * tapped one, and applyWithdrawConfig may tick a recommended one when nothing is picked yet.
      */
     private static ImageView alipaySelectIcon;
     private static ImageView weixinSelectIcon;
@@ -321,6 +321,20 @@
 
         if ("1".equals(data.getString("weixinRecommendFlag"))) {
             weixinRecommendIcon.setVisibility(View.VISIBLE);
+        }
+
+        // With nothing picked yet, preselect a recommended channel that is open, union before
+        // weixin. Ali is left out because its withdrawals are refused.
+        if (selectedPayType == 0) {
+            if ("open".equals(unionState) && "1".equals(data.getString("unionRecommendFlag"))) {
+                clearPaySelection();
+                unionSelectIcon.setImageResource(R.mipmap.zf_xuan_xuanzhong);
+                selectedPayType = 4;
+            } else if ("open".equals(weixinState) && "1".equals(data.getString("weixinRecommendFlag"))) {
+                clearPaySelection();
+                weixinSelectIcon.setImageResource(R.mipmap.zf_xuan_xuanzhong);
+                selectedPayType = 3;
+            }
         }
     }
 
